When a callback is wired with the wrong kind, or receives a value of the wrong type, `DispatchLambda` fails with a bare cast or null error. That error never says which kind was running or which of `target`, `p1` and `p2` was wrong, and all callbacks share this class. Such a mismatch should raise an `IllegalArgumentException` that states the kind, the offending value's name, the type needed and the type received. For kind 3, the action must not run when `p1` is not a dialog. Correctly wired callbacks, including null actions and null dialogs, should behave as today.

`DispatchLambda` takes an `Int` kind and an untyped `target`, and `invoke` receives `p1` and `p2` as `Any?`. The compiler therefore cannot check that a kind is paired with the right values. Each branch relies on plain `as` casts, such as `target as SportsFragment` for kind 0 or `p1 as Int` for kind 2. When one of them fails, Kotlin throws a `ClassCastException`, or a `NullPointerException` for a null that the type does not allow. Neither error carries the kind, and neither says whether `target`, `p1` or `p2` was at fault.

The `else` branch makes this worse, because every kind not matched earlier ends up there. If someone passes kind 6 by mistake together with a home fragment and a home item, the failure is a complaint that the item is not a `SettingItem`. That sends the reader to the settings code, although the real fault is the number 6. The settings screen uses kind 5, so I cannot reserve `else` for a closed set of mistakes. I also do not want to reject other numbers outright, since another caller may rely on the fallthrough. Putting the kind in the message solves the diagnosis without changing which kinds are accepted.

Kind 3 has a second weakness, which is one of order. It casts `target`, runs the action, and only then casts `p1` to `DialogInterface?`. With a valid action and the string "x" as `p1`, the action has already taken effect when the cast throws. Both values should be checked before anything runs. Kind 4 already casts both of its values before it dismisses the dialog, so its order can stay.

I want one private helper that checks a value against the needed type and either returns it typed or throws. An inline function with a reified type parameter fits, because the call sites keep reading like casts and the helper can use the class name of the type in its message. Wrapping the whole `when` in a try block that catches `ClassCastException` would be shorter. However, it would also catch cast errors raised inside the called fragments or the login callback, and it would blame the wiring for them. Checking each value where it is read avoids that.

The exception type becomes `IllegalArgumentException` for both a wrong type and a forbidden null. This is a visible change for anyone who catches the old exceptions around a callback. Probably nobody does, since these are programming errors, but a search for such handlers is worthwhile. The header comment should mention the new exception.

Take kind 2 with a valid `NavigationFragment` and "home" as `p1`. Today the cast to `Int` throws an error that mentions only the two classes. With the helper, the message is "Callback kind 2 needs p1 to be java.lang.Integer, but got java.lang.String". I use `javaObjectType` so that the expected type is shown as the boxed class rather than as the primitive `int`. If `p1` is null, the same message ends in "but got null".

Null needs care in the dialog kinds. Kind 3 accepts a null action and a null dialog, and kind 4 accepts a null dialog, so those values go through `?.let` and only non-null ones are checked. The login callback of kind 4 stays mandatory. The function types still have their arity checked, because a reified `is` test on a function type looks at the number of parameters. For kind 1 only `target` is checked: `p2` is examined with `is` tests there, so it is not a required type.

Tests should pin the full message for a wrong `p1` with kind 2 and for a null `target` with kind 4. An unexpected kind such as 6 with a wrong `p2` should report its number. For kind 3, one test should pass a recording action with a `p1` that is not a dialog and assert that the action never ran. Another should pass null for both values and assert that nothing is thrown.

@@ -2,7 +2,8 @@
  * Routes click and dialog callbacks to fragments. The kind number fixes what target must be and
  * how p1 and p2 are read, and each branch casts them to those types. Kind 0 starts the sports
  * item-click coroutine, kind 1 opens home-screen items, kind 2 selects a navigation item, and
- * kinds 3 and 4 close dialogs. Any other kind fills the settings detail view.
+ * kinds 3 and 4 close dialogs. Any other kind fills the settings detail view. When target, or a
+ * p1 or p2 that the kind requires, has the wrong type, the call throws IllegalArgumentException.
  */
 package app.main.callbacks
 
@@ -24,16 +25,27 @@
 
 // Several click and dialog callbacks share this class; kind selects which one runs.
 class DispatchLambda(private val kind: Int, private val target: Any?) : Function2<Any?, Any?, Unit> {
+    // Returns value as the type that the running kind needs. A value of any other type fails with
+    // a message that names the kind, the wrong value and both types.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "Callback kind $kind needs $name to be $expected, but got $actual"
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
-                val fragment = target as SportsFragment
+                val fragment = argument<SportsFragment>("target", target)
                 // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
                 // fragment is destroyed. Both arguments are ignored.
                 fragment.lifecycleScope.launch { fragment.itemClickCoroutine() }
             }
             1 -> {
-                val fragment = target as HomeFragment
+                val fragment = argument<HomeFragment>("target", target)
                 when {
                     p2 is SectionItem -> {
                         // Section items are routed by their type string, and a type not listed
@@ -86,17 +98,22 @@
                     }
                 }
             }
-            2 -> (target as NavigationFragment).selectItem(p1 as Int)
+            2 -> {
+                val fragment = argument<NavigationFragment>("target", target)
+                fragment.selectItem(argument<Int>("p1", p1))
+            }
             3 -> {
                 // A null action only dismisses the dialog; otherwise the action runs before the
-                // dialog is dismissed.
-                val action = target as (() -> Unit)?
+                // dialog is dismissed. Both values are checked first, so the action does not run
+                // when p1 is something other than a dialog.
+                val action = target?.let { argument<() -> Unit>("target", it) }
+                val dialog = p1?.let { argument<DialogInterface>("p1", it) }
                 action?.invoke()
-                (p1 as DialogInterface?)?.dismiss()
+                dialog?.dismiss()
             }
             4 -> {
-                val dialog = p1 as DialogInterface?
-                val login = target as (DialogInterface) -> Unit
+                val dialog = p1?.let { argument<DialogInterface>("p1", it) }
+                val login = argument<(DialogInterface) -> Unit>("target", target)
                 // Here the dialog is closed first and then passed to the login callback. With no
                 // dialog, neither happens.
                 dialog?.dismiss()
@@ -106,8 +123,9 @@
                 // Every kind not matched above lands here and needs a SettingItem in p2. The
                 // description goes through formatSubtitle, while the title and subtitle are shown
                 // as they are.
-                val item = p2 as SettingItem
-                val fragment = target as SettingsFragment
+                // A kind passed by mistake shows up by its number when p2 or target does not fit.
+                val item = argument<SettingItem>("p2", p2)
+                val fragment = argument<SettingsFragment>("target", target)
                 fragment.settingsView.setLine1(item.title)
                 fragment.settingsView.setLine2(item.subtitle)
                 fragment.settingsView.setLine3(fragment.formatSubtitle(item.description))
